The confirmation screen can only show rows that have both a label and a value. A delegate that wants to group its rows under a heading such as "Pago" cannot do so, because a one-element row crashes the screen while it opens. One-element rows should show as a bold section heading, with no colon. Label-and-value rows must look exactly as they do today.

Today `setListaDatos` treats every entry of `datos` as an `ArrayList` and builds one `TextView` per row from `celdas.get(0) + ": " + celdas.get(1)`. That is the only row shape it understands. A delegate that passes a one-element row such as ["Pago"] gets an `IndexOutOfBoundsException` from `celdas.get(1)`. The confirmation delegate calls `setListaDatos` with `operationDelegate.getDatosTablaConfirmacion()` from `consultaDatosLista`, and `onCreate` triggers that, so the failure would take the whole screen down while it opens. So a flat list of "label: value" lines is the only layout any operation can have. There is no way to split, for example, the account data from the payment data.

I want `setListaDatos` to accept one more row shape and to leave the existing one untouched. A row with exactly one element becomes a heading: its text alone, in bold, with no colon. Every other row goes through the same label-and-value path as before. I decide by `celdas.size() == 1` rather than by anything like a null second cell. A null value already prints as "Cuenta: null" today, and I do not want to change that output behind anyone's back. The two kinds of `TextView` are built in two small private helpers, `titulo` and `renglon`, so the loop stays one readable line. The bold style uses `setTypeface(null, Typeface.BOLD)`, which picks the default face with that style. I could instead mark headings with a flag or a third cell, but that would force every delegate to change its row builders. A single-element list is the simplest shape a delegate can already produce.

Some edge cases stay as they are. An empty row still fails on `celdas.get(0)`, as it does now. Rows with three or more cells still show only the first two, since they take the `renglon` path. `removeAllViews` is still called first, so a second call replaces the table, and headings are replaced along with the rows. The only other change is the `android.graphics.Typeface` import. The comment inside the loop, which says each row must be label then value, would become false, so it now describes both shapes. The Javadoc of `setListaDatos` says the same.

Take two examples. For ["Cuenta", "123"], both the present and the new code show the plain line "Cuenta: 123". For ["Pago"], the present code throws `IndexOutOfBoundsException: Index: 1, Size: 1`. The new code adds a bold `TextView` reading "Pago".

A test with a mixed list such as ["Pago"], ["Cuenta", "123"], ["Importe", "50"] should pin the result down. The `LinearLayout` should end up with three children, in the same order. The first reads "Pago" with a bold typeface, and the others read "Cuenta: 123" and "Importe: 50" without bold. A second call with a shorter list should leave only its own rows.

@@ -7,6 +7,7 @@
  */
 package evtabex.api.pagarcreditos.implementations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,20 +56,35 @@
 		confirmacionDelegate.enviaPeticionOperacion();
 	}
 
-	/** Muestra las filas (etiqueta, valor) de la operaci&oacute;n. */
+	/**
+	 * Muestra las filas de la operaci&oacute;n: (etiqueta, valor) como rengl&oacute;n, o un solo
+	 * elemento como t&iacute;tulo de secci&oacute;n.
+	 */
 	public void setListaDatos(final ArrayList<Object> datos) {
 		final LinearLayout lista = (LinearLayout) vista("confirmacion_lista_datos");
 		// Existing rows are removed first, so a second call replaces the table instead of
 		// appending to it.
 		lista.removeAllViews();
 		for (final Object fila : datos) {
-			// Each row must be a list with label then value, as PagarCreditoDelegate.fila builds
-			// it; ["Cuenta", "123"] shows as "Cuenta: 123".
+			// Each row must be a list. With label then value, as PagarCreditoDelegate.fila builds
+			// it, ["Cuenta", "123"] shows as "Cuenta: 123"; with a single element, ["Pago"] shows
+			// as the bold heading "Pago" for the rows that follow.
 			final ArrayList<?> celdas = (ArrayList<?>) fila;
-			final TextView texto = new TextView(this);
-			texto.setText(celdas.get(0) + ": " + celdas.get(1));
-			lista.addView(texto);
+			lista.addView(celdas.size() == 1 ? titulo(celdas.get(0)) : renglon(celdas.get(0), celdas.get(1)));
 		}
+	}
+
+	private TextView titulo(final Object titulo) {
+		final TextView texto = new TextView(this);
+		texto.setText(String.valueOf(titulo));
+		texto.setTypeface(null, Typeface.BOLD);
+		return texto;
+	}
+
+	private TextView renglon(final Object etiqueta, final Object valor) {
+		final TextView texto = new TextView(this);
+		texto.setText(etiqueta + ": " + valor);
+		return texto;
 	}
 
 	public String pideContrasena() {
